When a further page of the organization blacklist comes back with an error code, the screen switches to the "blacklist is null" empty state, even though earlier pages already loaded users. Those users should stay on screen after such a failure. The empty state should appear on an error only when there is nothing to show, so a failed page doesn't look like an emptied blacklist.

For an organization blacklist result, the code is read with a default of 0, and any other value lands in the final else branch. That branch calls showlistview(false) unconditionally, makes noListUpText visible and fills in the organization empty-state texts. It never looks at activity.userList. That is right when the first page fails, but not when a later one does: the users already collected are still in userList, yet the screen claims there are none.

The natural question for this branch is whether the list holds anything, so I put the whole empty-state block behind activity.userList.size() == 0. Clearing userList on error would make the screen and the data agree too, but it would throw away users that loaded correctly. Calling showlistview(true) when users remain seems unnecessary: the page that brought them in has probably already shown the list, and this branch no longer hides it. I keep the check inside the else rather than folding it into the condition, so that the branch still reads as the failure path and has room for a comment saying why it may do nothing.

Take code 1 arriving with 20 users in userList. Today the list is hidden and string_organizaiton_blacklist_is_null appears at size 18; with the check, none of those calls run and the 20 users stay visible. With code 1 and an empty userList, the result is the same as today: list hidden, headline made visible and filled, explanation set. If removals have emptied the list before the failure arrives, the size is 0 and the empty state still appears, which is correct.

The comment above the code lookup says that any non-zero code shows the empty state, so it has to be qualified as well. A test should send a non-zero code once with a filled userList and once with an empty one, checking that the first leaves the list visible and userList untouched, and that the second shows both texts. A failed later page gives no message of its own here; I leave that alone, since the aim is only to stop hiding loaded users.

@@ -75,8 +75,8 @@
 		else if (action.equals(Events.NOTIFY_UI_GET_ORGANIZATION_BLACK_LIST_RESULT)) {
 			activity.listView.onLoadCompleted();
 			activity.dismissLoadingProgress();
-			// A missing code reads as 0, which takes the success path; any non-zero code shows the
-			// organization empty state.
+			// A missing code reads as 0, which takes the success path; any non-zero code is a
+			// failure, which shows the organization empty state only when no users are loaded.
 			int code = intent.getIntExtra("code", 0);
 			ArrayList<User> blackList = (ArrayList<User>) intent.getSerializableExtra("blackList");
 			// The 'more' extra goes unchanged to the load-more state, just as hasMore does for
@@ -100,12 +100,15 @@
 					activity.adapter.notifyDataSetChanged();
 				}
 			} else {
-				activity.showlistview(false);
-				// On the error path, the headline text is also made visible before it is filled.
-				activity.prepareTextView(activity.noListUpText);
-				activity.setViewText(activity.noListUpText,activity.getString(R.string.string_organizaiton_blacklist_is_null));
-				activity.noListUpText.setTextSize(18);
-				activity.setViewText(activity.noListButtonText,activity.getString(R.string.string_organizaiton_blacklist_is_explain));
+				// A failed later page must not hide the users that earlier pages loaded.
+				if (activity.userList.size() == 0) {
+					activity.showlistview(false);
+					// On the error path, the headline text is also made visible before it is filled.
+					activity.prepareTextView(activity.noListUpText);
+					activity.setViewText(activity.noListUpText,activity.getString(R.string.string_organizaiton_blacklist_is_null));
+					activity.noListUpText.setTextSize(18);
+					activity.setViewText(activity.noListButtonText,activity.getString(R.string.string_organizaiton_blacklist_is_explain));
+				}
 			}
 		}
 
